The shared test base repeats the same few steps in several helpers. Building and showing an activity happens in both start and next. Sending a menu choice and letting the app settle appears in both select and home. The "act, settle, open what was asked for" pattern is in click and, slightly differently, in openPet, which skips the settle step. openPet also looks the list up twice. Each of these steps should exist once, so that the screen helpers stay consistent when one of them changes. Every helper the tests call must keep its name and its result.

The base class gives every test the same small vocabulary: start the app, wait for background work, open the screen an activity asked for, press a button, use the options menu, and read or click list rows. Several of these helpers repeat the same steps in their bodies. That repetition is what makes them drift apart.

The plainest case is activity creation. start calls Robolectric.buildActivity(MainActivity.class).setup().visible().get(), then idle, then returns. next does the same sequence with buildActivity(expected, intent). The only difference is whether an intent is passed. I want one private helper, launch(type, intent), that builds, sets up, shows and idles. start and next then become one-line callers. To keep start exactly as it is, launch takes null to mean "no intent" and calls the one-argument buildActivity in that case. Otherwise it calls the two-argument form. I choose a conditional over always passing an intent because I cannot be sure, without checking, that buildActivity(type, null) behaves identically to buildActivity(type) in the Robolectric version used here. The conditional avoids that question. For start(), launch(MainActivity.class, null) reaches buildActivity(MainActivity.class).setup().visible().get() followed by idle(), the same calls as today.

The second case is the options menu. select and home both call activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item), idle, and return the flag. The only difference is where the item comes from: menu(activity).findItem(itemId) in select, and a fresh RoboMenuItem(android.R.id.home) in home. A private choose(activity, item) holds the shared part, and both public methods pass their item to it. This needs an import of android.view.MenuItem for the parameter type. RoboMenuItem and whatever findItem returns are both MenuItems, so nothing else changes. An id that is not in the menu still gives findItem's null to onMenuItemSelected, exactly as now. The tests call select(frog, R.id.pet_fragment_favorite) and home(all) without using the returned flag, but the flag must still come straight from onMenuItemSelected, and it does.

The third case is the pattern of acting on a screen and then opening what it asked for. click performs the click, idles, and returns next(from, expected). openPet performs an item click on the list and returns next(list, PetActivity.class), but it does not idle in between. There is nothing in its lines that explains the difference. It reads like a step left out rather than a choice. I want a private after(from, action, expected) that runs the action, idles and calls next, with both click and openPet built on it. The click action is a lambda around from.findViewById(buttonId).performClick(). Its boolean result is discarded, which a Runnable lambda allows for a method call. For openPet, the action is the performItemClick call on the row view.

That change means openPet now idles the main looper before reading the next started activity. This is the one place where behaviour shifts, and the task names it. It should be harmless. The intent is recorded by the shadow when the item click starts the activity, and running pending main-thread work does not consume it. Any posted work the click caused now runs before the detail screen is built, as it already does for button clicks.

openPet also calls list(list) and then names(list). names calls list(activity) again, so the lookup and the waitFor run twice. The second waitFor returns at once, but it is still redundant and obscures what is going on. I want names split into the public names(Activity), which waits for the list and hands its adapter on, and a private names(ListAdapter) that holds the existing loop. That loop still gives a Pet's getName() and any other row's toString(). openPet then takes the adapter once from the list it already has. It computes the position from names(adapter) and uses the same adapter for getView. The overload cannot be ambiguous, because no Activity is a ListAdapter. Callers such as the assertion that names(type) equals Azure Whelpling and Crimson Whelpling go through the Activity form and get the same list as now.

As an example, take openPet(allList, "Aardvark") where Aardvark is the first row. Today, list(allList) waits for an adapter and names(allList) waits again. indexOf gives 0, then the code calls getView(0, null, view) and performItemClick at position 0 with id 0, and next checks the started intent against PetActivity. With the new lines the wait happens once, indexOf on names(adapter) still gives 0, and the same click goes through after. The only additional step is the idle before next.

A name that is not in the list still gives -1 and makes getView fail as it does now. Making that fail more clearly would be a separate improvement to the helpers' checks, not part of removing duplication, so I leave it.

The last repeated piece is newProcess. It loops over an inline array of the two model classes, and inside that loops over each class's declared fields, clearing every field whose type is the class itself. The nesting mixes two ideas: which models count as process state, and how one model's singleton is forgotten. I want the inner loop moved into a private static forget(model) that throws IllegalAccessException. newProcess then becomes two calls, one for PetModel and one for AbilityModel. newProcess keeps its public signature, its @Before annotation and its throws Exception clause. That matters because a test calls newProcess() directly to simulate a restart. The field test stays exactly field.getType() == model, followed by setAccessible and set(null, null), so the same fields are cleared as before.

I consider other ways of sharing code and reject them. I could make next take an optional intent and have start call it, but next's job is to check the intent an activity asked for, and start has no such intent. A separate launch keeps that assertion where it belongs. I could also fold home into select by giving it android.R.id.home as the id. But the inflated menu probably has no item with that id, so findItem would give null and home would stop working. A separate item-taking helper avoids that. Making launch, after, choose, forget and the adapter form of names private keeps the shared vocabulary the same size for subclasses such as SearchTest and Start.

Several things have to stay fixed. Every public or package-level name keeps its signature: start, idle, waitFor, next, click, menu, select, home, list, names, text and openPet. The Window.FEATURE_OPTIONS_PANEL constant is still used in menu and now in one place for selection. waitFor and its ten-second limit are untouched. The documentation on next still describes it correctly, and each new helper gets a one-line comment in the file's style.

The existing tests are the check on this work. The test that starts MainActivity and waits for pet.db exercises start through launch. The tests that navigate with click and check next's class assertion cover after and next. The favourite toggle and the home calls cover choose, and the list assertions together with openPet on Aardvark cover both forms of names. If a test wanted to pin down the new idle in openPet, it would open a pet whose detail screen depends on work posted by the item click. It would then confirm that the screen's text, for example canBattle, is already filled in when openPet returns.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,20 +40,30 @@
 	/** The model singletons live as long as the app's process; each test and restart is a new one. */
 	@Before
 	public void newProcess() throws Exception {
-		for (Class<?> model : new Class<?>[] { PetModel.class, AbilityModel.class }) {
-			for (Field field : model.getDeclaredFields()) {
-				if (field.getType() == model) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
+		forget(PetModel.class);
+		forget(AbilityModel.class);
+	}
+
+	/** Clears the fields of model that hold a model, so its next use builds a new one. */
+	private static void forget(Class<?> model) throws IllegalAccessException {
+		for (Field field : model.getDeclaredFields()) {
+			if (field.getType() == model) {
+				field.setAccessible(true);
+				field.set(null, null);
 			}
 		}
 	}
 
 	static MainActivity start() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		return launch(MainActivity.class, null);
+	}
+
+	/** Creates, starts, resumes and shows an activity of class type, with intent unless it is null. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+				.setup().visible().get();
 		idle();
-		return main;
+		return activity;
 	}
 
 	static void idle() {
@@ -78,15 +89,18 @@
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(expected, intent).setup().visible().get();
+		return launch(expected, intent);
+	}
+
+	/** Does what the user does on from, lets the app settle and starts the activity from asks for. */
+	private static <T extends Activity> T after(Activity from, Runnable action, Class<T> expected) {
+		action.run();
 		idle();
-		return activity;
+		return next(from, expected);
 	}
 
 	static <T extends Activity> T click(Activity from, int buttonId, Class<T> expected) {
-		from.findViewById(buttonId).performClick();
-		idle();
-		return next(from, expected);
+		return after(from, () -> from.findViewById(buttonId).performClick(), expected);
 	}
 
 	static Menu menu(FragmentActivity activity) {
@@ -97,13 +111,16 @@
 	}
 
 	static boolean select(FragmentActivity activity, int itemId) {
-		boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(itemId));
-		idle();
-		return handled;
+		return choose(activity, menu(activity).findItem(itemId));
 	}
 
 	static boolean home(FragmentActivity activity) {
-		boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+		return choose(activity, new RoboMenuItem(android.R.id.home));
+	}
+
+	/** Hands item to the activity as if picked from its options menu and lets the app settle. */
+	private static boolean choose(FragmentActivity activity, MenuItem item) {
+		boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 		return handled;
 	}
@@ -116,7 +133,11 @@
 	}
 
 	static List<String> names(Activity activity) {
-		ListAdapter adapter = list(activity).getAdapter();
+		return names(list(activity).getAdapter());
+	}
+
+	/** The adapter's rows by name: a pet's name, or what any other row says of itself. */
+	private static List<String> names(ListAdapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
@@ -132,8 +153,9 @@
 	/** Clicks the row of the pet with that name and opens the detail screen it asks for. */
 	static PetActivity openPet(Activity list, String name) {
 		ListView view = list(list);
-		int position = names(list).indexOf(name);
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
-		return next(list, PetActivity.class);
+		ListAdapter adapter = view.getAdapter();
+		int position = names(adapter).indexOf(name);
+		return after(list, () -> view.performItemClick(adapter.getView(position, null, view), position, 0),
+				PetActivity.class);
 	}
 }
